Releasing a drawer after a drag treats any non-zero horizontal velocity as a fling. A finger that drifts a few pixels per second while letting go decides the result by its direction, even when the drawer is barely open or nearly fully open. The "no fling" fallback is also fixed at a weight above one half. Callers should be able to set a minimum speed that counts as a fling and the open fraction that decides slow releases. The defaults must keep today's behaviour, and invalid values must be rejected.

Today onViewReleased decides where a released drawer settles with two nearly identical branches. For the gravity-3 drawer it opens when xvel is greater than zero, or when xvel is exactly zero and the stored weight is above 0.5. Otherwise it closes at -childWidth. The other branch mirrors this: a negative xvel opens it, zero velocity with weight above 0.5 opens it, and the target is either parentWidth - childWidth or parentWidth. Both branches then call dragHelper.p with the target left and the current top, and invalidate the layout.

The weakness is in the first test of each condition. Velocity decides the outcome whenever it is not exactly zero, however small it is. Velocities from a real release are rarely exactly zero, so the weight fallback seldom applies. A drawer dragged to a 0.9 open fraction and released with a slight backward drift of a few pixels per second closes completely. That is the opposite of what the user's hand position suggests. The 0.5 cut-off is also a literal written twice, and callers cannot tune it.

I want two settings. The first is a minimum fling speed in pixels per second. Releases at or below that speed are not treated as flings. The second is an open threshold, which the weight is compared against when the release is not a fling. The defaults have to reproduce the present decision exactly, because any code that constructs this callback with the two-argument constructor relies on how it settles. A minimum speed of zero and a threshold of 0.5 do that.

I check that equivalence carefully. With a minimum of zero, the new test asks whether Math.abs(xvel) is greater than zero, which holds for every non-zero real velocity, and then opens if the velocity points toward the open side. That matches the old xvel > 0.0f for the left drawer and xvel < 0.0f for the right one. When xvel is zero, or negative zero, the absolute value is not greater than zero, so the weight decides against 0.5. That matches the old xvel == 0.0f && offset > 0.5f, since negative zero compares equal to zero. For any real velocity the two agree.

The cleanest shape is to pull the decision out into one private helper that takes xvel, the stored weight and whether the drawer is on the gravity-3 side. It returns whether to settle open. I mirror the velocity for the right-hand drawer so the helper needs only one comparison: openingVelocity is xvel on the left and -xvel on the right. onViewReleased then calls drawerLayout.b(releasedChild, 3) once, asks the helper, picks one of the two targets for that side, and makes a single dragHelper.p call followed by invalidate. This removes the duplicated tail and the odd reuse of i as both zero and the parent width. The open target on the left becomes a plain 0, and the right side gets its own parentWidth local.

I considered keeping the two branches and just adding the speed test to each condition. That would put the threshold logic in two places that can drift apart, and the old conditions are already hard to read with the zero-equality tests inline. I also considered deciding from the current left position instead of the stored weight. That would change behaviour for existing callers if the weight ever differs from the visible fraction, so the stored weight stays the input, as it is now.

The settings are private fields with getters and setters, so they can be validated. The minimum fling speed must not be negative. I write the check as !(value >= 0.0f) so that NaN is rejected too. Positive infinity is allowed on purpose: it means no release ever counts as a fling, and the stored weight alone decides. The open threshold must lie in the closed range from 0 to 1, with the same NaN-rejecting form. A threshold of 1 means only flings open the drawer, because the comparison is strictly greater. A threshold of 0 opens on any non-zero fraction. Invalid values throw IllegalArgumentException with the name and the rejected value in the message.

For convenience I add a three-argument constructor that chains to the existing one and then sets the minimum speed through the setter, so it gets the same validation. The class is final, so calling the setter from the constructor is safe. The existing constructor is unchanged, so current callers keep their defaults.

Some things stay as they are. The int[] iArr read of DrawerLayout.E stays in onViewReleased, and I leave it alone rather than prune it. If dragHelper is still unassigned, the release still throws NullPointerException at the p call after the target is computed, as it does now. yvel is still ignored, since moves are horizontal only.

Two examples with the defaults, on a 300 px drawer in a 1080 px parent. A left drawer released with xvel 40 and weight 0.3 opens at left 0 under both the old and the new lines, because 40 is a non-zero speed toward the open side. A left drawer released with xvel 0 and weight 0.6 settles at left 0 in both versions as well.

Now set the minimum fling speed to 400. The same left drawer released with xvel 40 and weight 0.3 is no longer a fling, since 40 is not above 400. The weight 0.3 is not above 0.5, so it closes at -300. A right drawer released with xvel -1200 and weight 0.2 is a fling, because 1200 is above 400. Its opening velocity is 1200, which is positive, so it settles open at 780.

The file header describes the release rule as fling direction or, with no fling, the stored weight. I update it to say that the fling decides only above the minimum speed, that the weight is compared with the open threshold, and that the defaults treat every non-zero velocity as a fling. The old inline comments in onViewReleased describe the literal 0.5 and the reuse of i. I replace them with comments that match the new targets, so none of them becomes false.

Tests should pin down the equivalence at the defaults. For both sides, they should check positive, negative and zero xvel with weights just below, at and above 0.5. A weight of exactly 0.5 with zero velocity must close. With a positive minimum speed, tests should cover a velocity exactly equal to the minimum, which is not a fling, and one just above it, which is. With thresholds of 0 and 1, they should confirm the boundary cases. The setters should be checked to reject negative values and NaN for the speed, and values outside 0 to 1 and NaN for the threshold, while accepting infinity for the speed.

@@ -3,7 +3,9 @@
  * in Gravity.LEFT and Gravity.RIGHT). dragHelper must be assigned before drags start, because edge
  * touches, state changes and releases all call through it. Moves are horizontal only. Position
  * changes feed the drawer a 0-to-1 open fraction, and releases choose the settle position from
- * fling direction or, with no fling, from the stored weight.
+ * fling direction when the horizontal release speed is above the minimum fling velocity, and
+ * otherwise from the stored weight compared with the open threshold. The defaults (a minimum of 0
+ * and a threshold of 0.5) treat every non-zero velocity as a fling.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,11 +24,54 @@
     public final DelayedTask peekRunnable;
     public final DrawerLayout drawerLayout;
     public final int gravity;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases settle by the stored weight instead. Zero makes any non-zero
+     * velocity a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Stored weight above which a release that is not a fling settles open.
+     */
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new DelayedTask(5, this);
         this.gravity = gravity;
+    }
+
+    public DrawerDragCallback(DrawerLayout drawerLayout, int gravity, float minFlingVelocity) {
+        this(drawerLayout, gravity);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Must not be negative or NaN. Positive infinity means no release counts as a fling.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Must lie in [0, 1]. With 1 only flings open the drawer, and with 0 any non-zero weight does.
+     */
+    public final void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0.0f && openThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -131,35 +176,37 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel)
     {
-        int i = 0;
         int[] iArr = DrawerLayout.E;
         float offset = ((WeightedLayoutParams) releasedChild.getLayoutParams()).weight;
         int childWidth = releasedChild.getWidth();
         int left;
         DrawerLayout drawerLayout = this.drawerLayout;
-        if (drawerLayout.b(releasedChild, 3)) {
-            // A fling toward the open side opens it; with zero velocity a weight above 0.5 opens
-            // it. Weight 0.6 with xvel 0 settles at left 0.
-            if (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = i;
-            } else {
-                left = -childWidth;
-            }
-            ViewDragHelper dragHelper = this.dragHelper;
-            dragHelper.p(left, releasedChild.getTop());
-            drawerLayout.invalidate();
-        } else {
-            // i is reused here as the parent width, so opening puts the view's left at width −
-            // childWidth.
-            i = drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = i - childWidth;
-            } else {
-                left = i;
-            }
-            ViewDragHelper dragHelper2 = this.dragHelper;
-            dragHelper2.p(left, releasedChild.getTop());
-            drawerLayout.invalidate();
-        }
+        boolean leftEdge = drawerLayout.b(releasedChild, 3);
+        boolean open = shouldSettleOpen(xvel, offset, leftEdge);
+        if (leftEdge) {
+            // Open puts the left edge at 0 and closed at −childWidth. With the defaults, weight
+            // 0.6 with xvel 0 settles at left 0.
+            left = open ? 0 : -childWidth;
+        } else {
+            // Open puts the view's left at parentWidth − childWidth and closed at parentWidth.
+            int parentWidth = drawerLayout.getWidth();
+            left = open ? parentWidth - childWidth : parentWidth;
+        }
+        ViewDragHelper dragHelper = this.dragHelper;
+        dragHelper.p(left, releasedChild.getTop());
+        drawerLayout.invalidate();
+    }
+
+    /**
+     * A release faster than minFlingVelocity settles toward the side it points to; otherwise the
+     * stored weight must be above openThreshold to settle open.
+     */
+    private boolean shouldSettleOpen(float xvel, float fraction, boolean leftEdge) {
+        // Positive xvel opens the gravity-3 drawer and negative xvel opens the other one.
+        float openingVelocity = leftEdge ? xvel : -xvel;
+        if (Math.abs(xvel) > this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return fraction > this.openThreshold;
     }
 }
